Raising the database version does nothing today, because the upgrade hook is empty. An installation whose database file was made with an older schema, for example without the ALARM table or without one of the last-channel columns in AYARLAR, stays that way. Later inserts and queries then fail on a missing table or column. When the version goes up, the existing database should be brought up to the current schema: missing tables created, missing columns added. Stored rows must be kept, and nothing should be dropped or rebuilt. Fresh installs must get exactly the schema they get now.

Right now `onCreate` builds three hand-concatenated `CREATE TABLE` statements, for `favoriler`, `AYARLAR` and `ALARM`, and `onUpgrade` has an empty body. `SQLiteOpenHelper` calls `onCreate` only when the file is new. Once a user has a database, the only way to change its shape is through `onUpgrade`, and ours ignores the call. Suppose an older build created the file with two of the tables, or created `AYARLAR` without `son_kanal_type_no`. Bumping `DATABASE_VERSION` would then open the file, run the empty hook and record the new version. The first insert into the missing table or column would still fail, and the version stamp would say the file is current.

I don't want `onUpgrade` to drop and recreate the tables. That is the usual shortcut, but it would throw away the favourites, settings and alarms users have stored. I also don't want a chain of version-specific `if (oldVersion < n)` steps, because nothing in this class records what each old version looked like. So the upgrade should work out what is actually there. It creates any table that does not exist and adds any column that a present table lacks. That works from any old shape, and running it twice does nothing the second time.

To do that without repeating the schema, I move the column definitions into one place. Each table gets a `String[][]` of name and type, in the same order the `CREATE TABLE` statements use today. A small builder, `tabloSql`, turns the table name, its id definition and the column list into `CREATE TABLE IF NOT EXISTS ...`. `onCreate` and `onUpgrade` both call `tablolariOlustur`, which runs the three statements. I also add `AYARLAR_TABLE` and `ALARM_TABLE` constants next to `TABLE_NAME`, so that the names live in one place like the column names already do. These are new public constants only; `TABLE_NAME` and every existing constant stay as they are.

For a new file the schema must come out exactly as now. The builder gives "CREATE TABLE IF NOT EXISTS favoriler (id INTEGER PRIMARY KEY AUTOINCREMENT,ulke_adi TEXT NOT NULL,kanal_adi TEXT NOT NULL,kanal_logosu TEXT NOT NULL,sira_no INTEGER)". That matches today's statement apart from `IF NOT EXISTS`, which has no effect on an empty database. `AYARLAR` keeps its plain `id INTEGER PRIMARY KEY` without `AUTOINCREMENT`, and `ALARM` keeps `AUTOINCREMENT`. The comments about id reuse, explicit ids and the shared `ulke_adi` column move with the statements, because they still describe them.

For missing columns, `eksikSutunlariEkle` reads `PRAGMA table_info(<table>)` through `rawQuery`, collects the `name` column into a set and closes the cursor in a `finally`. It then issues `ALTER TABLE ... ADD COLUMN` for every defined column that is not in the set. That needs imports for `Cursor` and `HashSet`.

The tricky edge case is that SQLite refuses to add a `NOT NULL` column unless it has a non-null default, since the existing rows need a value. So on the `ALTER` path only, a type containing `NOT NULL` gets `DEFAULT ''` appended. I deliberately do not put that default into the `CREATE` path. The existing comment says an insert that leaves out a `NOT NULL` text column fails, and fresh tables should keep that behaviour. Only columns added during an upgrade carry the empty-string default, which is the one place it is unavoidable.

Some examples. Take an existing `AYARLAR` without `son_kanal_type_no`, opened with a higher version. Today nothing happens, and a later insert fails with "table AYARLAR has no column named son_kanal_type_no". With the new code the upgrade runs "ALTER TABLE AYARLAR ADD COLUMN son_kanal_type_no TEXT NOT NULL DEFAULT ''", and the existing row keeps its values with '' in the new column. Now take a file that has only `favoriler`. Today `ALARM` and `AYARLAR` never appear. With the new code both are created, the `PRAGMA` calls then find every column present, and no `ALTER` runs. A file that is already current goes through three no-op `CREATE ... IF NOT EXISTS` statements and no `ALTER`s. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction, so a failure midway leaves the file at the old version.

I leave `DATABASE_VERSION` at 1. Every caller passes `VeriTabani.DATABASE_VERSION`, so existing databases open exactly as before and `onUpgrade` only runs once someone raises the number on purpose. The schema stored on disk for current users does not change, and nothing is renamed. The class header comment says "onUpgrade is empty", and the `onUpgrade` doc says raising the version changes nothing. Both become false, so I rewrite them to describe the new upgrade behaviour.

A Robolectric test should pin three things down. First, a fresh database has the same tables and `NOT NULL` constraints as before, so an `ALARM` insert missing `alarm_saati` still fails. Second, a database built by hand with only `favoriler` and a short `AYARLAR`, then opened through a helper with a higher version, ends up with all three tables and every column, and its pre-existing rows are intact. Third, calling `onUpgrade` twice on the same database does not throw.

@@ -2,18 +2,24 @@
  * Opens a SQLite database through SQLiteOpenHelper and, the first time the file is created, builds
  * three tables: "favoriler" with the ulke_adi, kanal_adi, kanal_logosu and sira_no columns,
  * AYARLAR with uyku_suresi, mesaj_id and the son_kanal columns, and ALARM. The public constants
- * give callers the table and column names to use in their queries. onUpgrade is empty.
+ * give callers the table and column names to use in their queries. onUpgrade brings an existing
+ * file up to this schema by creating missing tables and adding missing columns, keeping all rows.
  */
 package com.miritro.tvgoplus3;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
 
 public class VeriTabani extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "tvgoplusDB";
     public static final String TABLE_NAME = "favoriler";
+    public static final String AYARLAR_TABLE = "AYARLAR";
+    public static final String ALARM_TABLE = "ALARM";
     // Tablo sütunları
     public static final String ULKE_ADI = "ulke_adi";
     public static final String KANAL_ADI = "kanal_adi";
@@ -28,6 +34,27 @@
     public static final String SON_KANAL_ADI = "son_kanal_adi";
     public static final String SON_KANAL_TYPE = "son_kanal_type";
     public static final String SON_KANAL_TYPE_NO = "son_kanal_type_no";
+
+    // Column name and type of each table, in CREATE TABLE order; used by onCreate and onUpgrade.
+    private static final String[][] FAVORILER_SUTUNLARI = {
+        {ULKE_ADI, "TEXT NOT NULL"},
+        {KANAL_ADI, "TEXT NOT NULL"},
+        {KANAL_LOGOSU, "TEXT NOT NULL"},
+        {SIRA_NO, "INTEGER"}
+    };
+    private static final String[][] AYARLAR_SUTUNLARI = {
+        {UYKU_SURESI, "INTEGER"},
+        {MESAJ_ID, "TEXT NOT NULL"},
+        {SON_KANAL_ADI, "TEXT NOT NULL"},
+        {SON_KANAL_TYPE, "TEXT NOT NULL"},
+        {SON_KANAL_TYPE_NO, "TEXT NOT NULL"}
+    };
+    private static final String[][] ALARM_SUTUNLARI = {
+        {ULKE_ADI, "TEXT NOT NULL"},
+        {ALARM_KANAL_LOGOSU, "TEXT NOT NULL"},
+        {ALARM_KANAL_ADI, "TEXT NOT NULL"},
+        {ALARM_SAATI, "TEXT NOT NULL"}
+    };
     
     /**
      * Name, factory and version come from the caller; the constants above take effect only if the
@@ -40,47 +67,69 @@
 
     @Override
     public void onCreate(SQLiteDatabase dbObject) {
+        tablolariOlustur(dbObject);
+    }
+
+    // Creates each of the three tables that does not exist yet; tables already present stay as
+    // they are.
+    private void tablolariOlustur(SQLiteDatabase dbObject) {
         // AUTOINCREMENT ids are never reused after a row is deleted; an insert that leaves out one
         // of the NOT NULL text columns fails.
-        String sql = "CREATE TABLE "+TABLE_NAME+" ("+
-                                  "id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-                                  ULKE_ADI+" TEXT NOT NULL,"+                               
-                                  KANAL_ADI+" TEXT NOT NULL,"+
-                                  KANAL_LOGOSU+" TEXT NOT NULL,"+
-                                  SIRA_NO+" INTEGER)";
-        dbObject.execSQL(sql);
-        
+        dbObject.execSQL(tabloSql(TABLE_NAME, "id INTEGER PRIMARY KEY AUTOINCREMENT", FAVORILER_SUTUNLARI));
+
         // Here id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so callers can give an
         // explicit id and keep writing to the same row.
-        String sql2 = "CREATE TABLE AYARLAR ("+
-	  	  "id INTEGER PRIMARY KEY,"+
-	  	  UYKU_SURESI+" INTEGER,"+
-	  	  MESAJ_ID+" TEXT NOT NULL,"+		  	  
-	  	  SON_KANAL_ADI+" TEXT NOT NULL,"+
-	  	  SON_KANAL_TYPE+" TEXT NOT NULL,"+
-	  	  SON_KANAL_TYPE_NO+" TEXT NOT NULL)";
-	  	  dbObject.execSQL(sql2);
-	  	  
-	  	  // Reuses the ulke_adi column name of "favoriler", so ULKE_ADI names a column in both
-	  	  // tables.
-	  	  String sql3 = "CREATE TABLE ALARM ("+
-	  	  "id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-	  	  ULKE_ADI+" TEXT NOT NULL,"+			  	  
-	  	  ALARM_KANAL_LOGOSU+" TEXT NOT NULL,"+
-	  	  ALARM_KANAL_ADI+" TEXT NOT NULL,"+
-	  	  ALARM_SAATI+" TEXT NOT NULL)";
-	  	  dbObject.execSQL(sql3); 
+        dbObject.execSQL(tabloSql(AYARLAR_TABLE, "id INTEGER PRIMARY KEY", AYARLAR_SUTUNLARI));
+
+        // Reuses the ulke_adi column name of "favoriler", so ULKE_ADI names a column in both
+        // tables.
+        dbObject.execSQL(tabloSql(ALARM_TABLE, "id INTEGER PRIMARY KEY AUTOINCREMENT", ALARM_SUTUNLARI));
+    }
+
+    private static String tabloSql(String tablo, String idTanimi, String[][] sutunlar) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tablo + " (" + idTanimi);
+        for (String[] sutun : sutunlar) {
+            sql.append(",").append(sutun[0]).append(" ").append(sutun[1]);
+        }
+        return sql.append(")").toString();
 
     }
 
     /**
-     * With an empty body, raising the version passed to the constructor changes nothing: onCreate
-     * runs only for a new database file, so existing tables keep their old schema.
+     * onCreate runs only for a new database file, so raising the version passed to the
+     * constructor brings an existing file up to date here: missing tables are created and missing
+     * columns are added. No table is dropped and no row is lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion,
          int newVersion) {
+        tablolariOlustur(db);
+        eksikSutunlariEkle(db, TABLE_NAME, FAVORILER_SUTUNLARI);
+        eksikSutunlariEkle(db, AYARLAR_TABLE, AYARLAR_SUTUNLARI);
+        eksikSutunlariEkle(db, ALARM_TABLE, ALARM_SUTUNLARI);
+    }
 
+    private void eksikSutunlariEkle(SQLiteDatabase db, String tablo, String[][] sutunlar) {
+        HashSet<String> mevcut = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tablo + ")", null);
+        try {
+            int adIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                mevcut.add(c.getString(adIndex));
+            }
+        } finally {
+            c.close();
+        }
+        for (String[] sutun : sutunlar) {
+            if (!mevcut.contains(sutun[0])) {
+                String tip = sutun[1];
+                // SQLite cannot add a NOT NULL column to existing rows without a non-null default.
+                if (tip.contains("NOT NULL")) {
+                    tip += " DEFAULT ''";
+                }
+                db.execSQL("ALTER TABLE " + tablo + " ADD COLUMN " + sutun[0] + " " + tip);
+            }
+        }
     }
 
 }
